Refreshing the ipsec association data gives no feedback. The operation runs with no progress listener attached, so a view cannot tell when the refresh starts, moves on or ends. Account changes and certificate transfers can be followed, but only by the listener handed over with each call.

Let the owner of the security model group register one progress listener that follows every operation the group runs: the refresh, the account change and the certificate transfer. Listeners given per call must keep working as today, and nobody should be attached twice. With nothing registered, behaviour stays as it is.

The group starts three operations: the local account change, the certificate transfer and the association refresh. The first two call addProgressListener with the listener that came in with the call and then run the operation. The refresh takes no argument, attaches nothing, writes a debug line and calls run. The comment there even says that no progress listener is attached. So the one operation that can be triggered without any context is also the one that nobody can follow.

The narrow answer would be a second refresh method that takes a listener. That only helps when the code that asks for the refresh is also the code that shows progress, and those are probably different parts of the program. A listener held by the group separates the two: whoever sets up the group registers an observer once, and every existing call to refreshAssociation gains progress without being touched. The model root creates the group as a SecurityModelGroupImpl, so a setter on this class is reachable from there and the SecurityModelGroup interface can stay as it is.

Once the group holds such a listener, limiting it to the refresh would be odd. A view that shows activity in the security model also wants the account change and the certificate transfer, and today it would have to be passed into each of those calls. I therefore attach the group's listener to all three. The caller's own listener is still added first, by the same statement as now, and the group's listener follows it, both before run, so neither misses the start.

The case that needs care is the same object in both roles. If a view registers itself on the group and also passes itself to sendCertificates, adding it blindly could deliver each progress event twice; whether the operation filters duplicates still has to be checked, and I would rather not depend on it. The shared helper compares the group's listener with the one from the call by identity and skips it when they are the same. Identity is right here, because two distinct listeners that happen to be equal should both be told.

Take a group with listener G registered. Under the present lines there is no way to register G, and refreshAssociation runs with zero listeners attached by the group; afterwards it runs with G. For an account change called with listener A, only A is added to the operation today; afterwards A is added and then G. If the call passes G itself, G is added once. With nothing registered, the helper does nothing, so the refresh has no listener and the account change has only A, exactly as now.

The sendCertificates method hands its listener straight to addProgressListener, even if it is null. I leave that statement alone, so a null there has the same effect as before. For the refresh I pass null to the helper as the listener from the call, which can never match a registered one, so the group's listener always goes on. A null operation from the factory still skips everything, because the helper is only called inside the existing checks.

Lifetime deserves a decision too. The data mapper calls clearImpl on its model group, probably when the data is read again, and an observer that vanished at that moment would be a nasty surprise. The listener is not a model object, so I keep it across clearing, say so in the setter's comment, and let a null argument remove it. Replacing it affects operations started afterwards; one that is already running keeps the listeners it was given. The comment in the refresh that denies any listener becomes false and has to be reworded.

A test should use a factory that returns a recording operation and pin four things: the refresh gets the registered listener before run, the account change and the certificate transfer get the caller's listener followed by the group's, the same object in both roles is attached once, and a group with no listener registered, or one reset with null, attaches nothing extra. One more check worth having is that the listener still follows a refresh after clearImpl has been called.

@@ -44,6 +44,12 @@
     private IpSecurityAssociationImpl myIpSecAssociation;
 
     /**
+     * Progress listener that follows every operation run by this group. Null
+     * if no such listener is set
+     */
+    private PProgressListener mySecurityProgressListener;
+
+    /**
      * Constructs the instance of the class.
      * 
      * @param modelRoot
@@ -113,6 +119,19 @@
     public void setIpSecurityAssociation(
             IpSecurityAssociationImpl aSecAssociation) {
         myIpSecAssociation = aSecAssociation;
+    }
+
+    /**
+     * Sets the progress listener that follows every operation started by this
+     * group from now on, in addition to the listener given in a single call.
+     * The listener is kept when the group is cleared.
+     * 
+     * @param aProgressListener
+     *            The progress listener, or null to remove the current one
+     */
+    public void setSecurityProgressListener(
+            PProgressListener aProgressListener) {
+        mySecurityProgressListener = aProgressListener;
     }
 
     /**
@@ -189,6 +208,7 @@
             // The listener is added before run so it receives progress from the start; run is
             // called on the caller's thread.
             changeOperation.addProgressListener(listener);
+            attachSecurityProgressListener(changeOperation, listener);
             // Runs the operation immediately.
             changeOperation.run();
         }
@@ -218,6 +238,7 @@
         // A null operation from the factory is silently skipped.
         if (loadCertificateOperation != null) {
             loadCertificateOperation.addProgressListener(listener);
+            attachSecurityProgressListener(loadCertificateOperation, listener);
             // Runs the operation immediately.
             loadCertificateOperation.run();
         }
@@ -227,13 +248,31 @@
      * Refreshes the ipsec association data.
      */
     public void refreshAssociation() {
-        // No progress listener is attached to the refresh, and a null operation means no refresh
-        // happens.
+        // Only the listener set for the whole group can follow the refresh, and a null operation
+        // means no refresh happens.
         ModelOperationImpl refreshOperation = ((SecurityModelOperFactory) myOperationFactory)
                 .getAssociationRefreshOperation();
         if (refreshOperation != null) {
+            attachSecurityProgressListener(refreshOperation, null);
             Logger.getLogger(getClass()).debug("Ipsec association Refreshing...");
             refreshOperation.run();
+        }
+    }
+
+    /**
+     * Adds the listener of this group, if set, to an operation about to run.
+     * 
+     * @param operation
+     *            The operation to follow.
+     * @param callListener
+     *            The listener already added for this call, or null if none.
+     */
+    private void attachSecurityProgressListener(ModelOperationImpl operation,
+            PProgressListener callListener) {
+        // The same listener must not be added twice to one operation.
+        if (null != mySecurityProgressListener
+                && mySecurityProgressListener != callListener) {
+            operation.addProgressListener(mySecurityProgressListener);
         }
     }
 
